The open-chat-with-message API builds every failure reply by hand. The context check, the bad-JSON branch and three separate branches of the failure callback each call `env.callback(callbackId, makeReturnJson(...))`. How a backend error message gets its "fail" prefix is buried in a nested if/else inside an anonymous callback, so it cannot be read or tested on its own. I want the success and failure reply paths to be short and shared, and the prefix rule to be testable by itself. The replies the mini-program receives must stay exactly the same.

Today `invoke` validates a `TransformContext`, builds a chain of transforms and attaches three anonymous callbacks. The reply to the mini-program is always written as `env.callback(callbackId, makeReturnJson(reason))` for failures, or as a JSON string with the `ERR_MSG_TAG()` key set for success. That failure call appears five times. It is used once for "fail context error", once for "fail bad json result", and three times inside the `FailCallback`, one for each branch of the errmsg handling. The three branches differ only in the string they pass.

This repetition is the main weakness. The rule for turning a `CgiError` into a reply reason has three cases. An empty errmsg becomes "fail". An errmsg that already starts with "fail" passes through unchanged. Anything else gets "fail " in front of it. The rule is written as a nested if/else in which every branch also does the delivery. So the decision and the side effect are tangled together, and the only way to exercise the rule is to drive a whole failing chain through a live service.

I want to pull the decision out into a small static method that takes the `CgiError` and returns the reason string. The failure callback then shrinks to one call that delivers whatever that method returns. Because the method is static and pure, a test can check the prefix rule directly without any service or promise machinery. I keep it private, since nothing outside this class needs it, and place it next to the constants at the top of the class so the rule is easy to find.

Second, I add an instance helper that wraps `env.callback(callbackId, makeReturnJson(reason))`. Every failure path then reads as "answer with this reason". That includes the early context check, the bad-JSON fallback and the `CgiError` path. The helper takes the `AppBrandService` and the callback id as parameters rather than storing them. The class is a shared API instance registered once in a pool, so per-call state must not live in fields.

Third, the body of `onDone` moves into its own instance method that parses the result, sets the ok tag and delivers it. The anonymous `DoneCallback` then becomes a one-line forward. I keep the `try` around both the parse and the `env.callback` call, exactly as now. Today a `Throwable` from either the `JSONObject` constructor, `putOpt` or the callback itself leads to the "fail bad json result" reply. Narrowing the `try` to the parse alone would look tidier. But it would change what happens when delivery throws, and this is meant to be a pure restructuring. The catch branch now goes through the shared failure helper instead of repeating the `makeReturnJson` call.

I also considered a more ambitious step: extracting the whole transform chain into a method that returns the promise. The chain itself is already declarative and reads well. Its return type comes from `JsApiShareAppMessageCompose.send`, which I would have to spell out without much gain, so I leave the chain where it is. The `always` callback that calls `TransformInvocation.clean` also stays inline. It is already a single statement and has nothing in common with the reply paths.

The `deferred` field stays as it is. It is package-private and other code in the package may probably refer to it, so removing it is outside the scope of this cleanup. The `Deferred` import it needs therefore stays too. I do move the lone `org.jdeferred.Promise` import, which sits above `org.json.JSONObject`, into the block with the other `org.jdeferred` imports in alphabetical order. That way the jdeferred types used by the callbacks are listed together.

`ERR_MSG_TAG()` and `getName()` are currently called from inside the anonymous `DoneCallback`. There they already resolve to the enclosing API class, because the callback interface declares neither method. Calling them from an instance method of the same class therefore resolves to the same members. The same holds for `makeReturnJson`, whether it is static or inherited as an instance method, since I only call it from instance context. `env` and `callbackId` are already `final` parameters, so the anonymous callbacks can still pass them to the new helpers.

As a worked example, take a `CgiError` whose errmsg is "busy". Today the outer `TextUtils.isEmpty` check is false and `startsWith("fail")` is false, so the reply is `makeReturnJson("fail busy")`. After the change, the static method returns "fail busy" and the failure helper delivers `makeReturnJson("fail busy")`, which is the same string. With errmsg "fail busy", both versions deliver `makeReturnJson("fail busy")`. With a null or empty errmsg, both deliver `makeReturnJson("fail")`.

On the success side, suppose the send transform resolves with "{}". Today that produces a JSON object whose `ERR_MSG_TAG()` key holds `getName() + ":ok"`, probably "qy__openChatWithMsg:ok" given the `NAME` constant. After the change the extracted method builds the same object and delivers it. If the result is "not json", the `JSONObject` constructor throws. Both versions then answer with `makeReturnJson("fail bad json result")`. An invalid context still answers "fail context error" and returns before any chain is built.

The comments have to follow the code. The explanation of the prefix rule moves to the static method, and the explanation of the ok tag and the bad-JSON fallback moves to the success helper. Left in the anonymous callbacks, they would describe code that is no longer there. The file header still holds: the result JSON or the `CgiError` still becomes the JS callback, and cleanup still runs in the `always` callback for both outcomes.

A test should pin down the prefix rule on its own. It should cover null, empty, "busy", "fail" and "fail busy", and check the results "fail", "fail", "fail busy", "fail" and "fail busy". A prefix like "failure" deserves a case too: it starts with "fail", so it passes through unchanged, as it does today. Beyond that, an end-to-end check should confirm that a resolved non-JSON result still yields "fail bad json result". It should also confirm that `TransformInvocation.clean` still runs after both success and failure. The registration in the API hook creates the class with its no-argument constructor and adds it to the third-party pool. Nothing about construction or the public `NAME` and `CTRL_INDEX` constants changes.

@@ -27,17 +27,29 @@
 import com.tencent.mm.plugin.appbrand.jsapi.extension.share.transform.ScreenshotForSharingTransform;
 import com.tencent.wework.foundation.callback.CgiError;
 
-import org.jdeferred.Promise;
 import org.json.JSONObject;
 
 import org.jdeferred.AlwaysCallback;
 import org.jdeferred.Deferred;
 import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
+import org.jdeferred.Promise;
 
 public class JsApiOpenChatWithMsg extends AppBrandAsyncJsApiCompat {
 	public static final String NAME = "qy__openChatWithMsg";
 	public static final int CTRL_INDEX = AppBrandJsApiCtrl.genCtrlIndex(JsApiOpenChatWithMsg.class);
+
+	// An empty errmsg gives "fail"; "fail busy" is passed through unchanged, and "busy" becomes
+	// "fail busy", so the prefix is never doubled.
+	private static String failReason(CgiError error) {
+		if (TextUtils.isEmpty(error.errmsg)) {
+			return "fail";
+		}
+		if (error.errmsg.startsWith("fail")) {
+			return error.errmsg;
+		}
+		return "fail " + error.errmsg;
+	}
 
 	Deferred<IJsApiSendMessage.ToUserResult, CgiError, Void> deferred;
 	@Override
@@ -49,7 +61,7 @@
 
 		// An invalid context answers "fail context error" and builds no chain.
 		if (ctx.isInvalid()) {
-			env.callback(callbackId, makeReturnJson("fail context error"));
+			callbackFail(env, callbackId, "fail context error");
 			return;
 		}
 
@@ -69,33 +81,13 @@
 				.done(new DoneCallback<String>() {
 					@Override
 					public void onDone(String result) {
-						try {
-							// The result must be a JSON object; the key from ERR_MSG_TAG() is set
-							// to "<name>:ok", and text that cannot be parsed gives "fail bad json
-							// result".
-							JSONObject ret = new JSONObject(result);
-							ret.putOpt(ERR_MSG_TAG(), getName() + ":ok");
-							env.callback(callbackId, ret.toString());
-						} catch (Throwable e) {
-							env.callback(callbackId, makeReturnJson("fail bad json result"));
-						}
+						callbackOk(env, callbackId, result);
 					}
 				})
 				.fail(new FailCallback<CgiError>() {
 					@Override
 					public void onFail(CgiError result) {
-						// An empty errmsg gives "fail"; "fail busy" is passed through unchanged,
-						// and "busy" becomes "fail busy", so the prefix is never doubled.
-						if (TextUtils.isEmpty(result.errmsg)) {
-							env.callback(callbackId, makeReturnJson("fail"));
-						} else {
-							if (result.errmsg.startsWith("fail")) {
-								env.callback(callbackId, makeReturnJson(result.errmsg));
-							} else {
-								env.callback(callbackId, makeReturnJson("fail " + result.errmsg));
-							}
-
-						}
+						callbackFail(env, callbackId, failReason(result));
 					}
 				})
 				.always(new AlwaysCallback<String, CgiError>() {
@@ -107,4 +99,20 @@
 					}
 				});
 	}
+
+	// The result must be a JSON object; the key from ERR_MSG_TAG() is set to "<name>:ok", and
+	// text that cannot be parsed gives "fail bad json result".
+	private void callbackOk(AppBrandService env, int callbackId, String result) {
+		try {
+			JSONObject ret = new JSONObject(result);
+			ret.putOpt(ERR_MSG_TAG(), getName() + ":ok");
+			env.callback(callbackId, ret.toString());
+		} catch (Throwable e) {
+			callbackFail(env, callbackId, "fail bad json result");
+		}
+	}
+
+	private void callbackFail(AppBrandService env, int callbackId, String reason) {
+		env.callback(callbackId, makeReturnJson(reason));
+	}
 }
